Debug mode can only be switched by building a new version of the app. The mode comes from the subclass's getDebug(), which is read once at startup. So a tester or support person cannot turn on detailed logging on a device already in the field, and cannot turn it off again without reinstalling.

We want a way to switch debug mode while the app is running. The choice should last across restarts until it is explicitly dropped. After that, the app goes back to the default the subclass declares. The settings screen should also be able to tell whether such a choice is in effect.

Today the debug state lives in the public static field `debug` of `Propriedades`. It is assigned in exactly one place: in `onCreate`, right after the portador preference is stored, where `debug = getDebug();` runs. `getDebug()` is an instance method that subclasses override and that returns false by default. `isDebug()` simply returns the field. Logging probably checks `Propriedades.isDebug()` before writing anything, combined with the `DEBUG_OPTS` mask. So the whole logging switch depends on a value fixed at compile time in the concrete application class.

The gap is in operations, not in the code's correctness. Once an APK is installed there is no supported way to change what `isDebug()` answers. Someone could assign the public field directly. But that does not survive a process restart, because `onCreate` overwrites it with `getDebug()` again, and nothing records that the change was ever made. What is missing is a way to set debug mode at runtime that outlives the process, plus a way to undo it.

The class already has the tool for persistence. `onCreate` obtains the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(this)` and writes `SOLICITAR_PORTADOR` with `apply()`. Storing the debug choice in the same default preferences, under its own key, fits the way this class already talks to storage. It needs no new library. The key is a new entry, so no existing saved data changes meaning.

I considered two other shapes and rejected both. One is to make `getDebug()` itself read the preference. It is an overridable instance method, so any subclass that overrides it would silently bypass the preference, and the runtime choice would stop working in exactly the builds that customise debug. The other is to make the `DEBUG_OPTS` mask configurable. That solves a different problem, which levels to log rather than whether to log, and callers read that constant directly. The cleaner model keeps `getDebug()` as the declared default and layers a stored override on top of it, with the override winning only while it exists.

"Only while it exists" is the important detail. If I stored false as the normal state, I could not tell "the user turned debug off" apart from "nobody chose anything". A subclass whose `getDebug()` returns true would then be overridden to false forever. So `onCreate` has to check `p.contains(PREF_DEBUG)` first. If the key is present, the stored boolean decides. If it is absent, `getDebug()` decides exactly as it does today. That keeps every current build behaving the same until someone actually uses the new switch.

The public surface gets three static methods next to `isDebug()`, because that is where callers already go for debug state. `setDebug(Context, boolean)` writes the key and updates the static field at once, so logging reacts without a restart. It takes a `Context` rather than an `Activity` because a settings screen may only have a context at hand, and `getDefaultSharedPreferences` accepts any context. This is why `android.content.Context` needs importing. `isDebugForcado(Context)` reports whether the key exists, so a settings UI can show that a manual choice is active.

`restaurarDebug(Activity)` removes the key and puts the field back to the subclass default. To get that default it needs the application instance. The existing `from(Activity)` already does that cast, so I reuse it rather than casting `getApplicationContext()` by hand. That is the reason this one takes an `Activity`: it mirrors how every other caller obtains `Propriedades`, namely `Propriedades.from(activity)`.

Naming follows the file. The existing methods mix English-style getters (`getDebug`, `getPass`) with Portuguese verbs (`configurar`, `solicitarPortador`). `setDebug` pairs naturally with `isDebug`, while `restaurarDebug` and `isDebugForcado` describe actions in the language of the surrounding javadoc. The key constant is private. It is an implementation detail, and keeping it inside the class means nobody else writes the preference with the wrong semantics.

Some comments become false or incomplete and need updating. The javadoc of `getDebug()` currently says it returns true to enable debug mode. After the change it is only the default, so it must say that a stored choice takes precedence until it is discarded. The javadoc of `isDebug()` should mention that the answer may come from a runtime choice. The `//isDebug` comment in `onCreate` should explain the precedence as well.

Here is an example with the base default. Take a subclass that does not override `getDebug()`, and assume no preference was ever written. Under the present lines `onCreate` sets `debug` to false, and it does the same under the new lines because `contains` is false and `getDebug()` returns false. Now suppose a tester calls `setDebug(context, true)`. Under the present code no such call exists, and a restart would bring back false in any case. Under the new code `isDebug()` returns true immediately, and on the next start `onCreate` finds the key and sets `debug` to true again. After `restaurarDebug(activity)` the key is gone, `debug` is false at once, and it stays false on later starts.

A second example uses a subclass whose `getDebug()` returns true. Calling `setDebug(context, false)` turns logging off now and after restarts, even though the build default is on. This is the case that would break if absence and false were treated alike. `isDebugForcado` returns true while the choice stands and false after `restaurarDebug`, and at that point the value returns to true.

There are some edge cases. `apply()` writes asynchronously, but it updates the in-memory preferences at once, so a `contains` check right after `setDebug` in the same process already sees the key. The static field is assigned directly, so no read-back is needed. If the process dies before the disk write completes, the worst outcome is that the previous state comes back, which is harmless. The ordering in `onCreate` still puts the debug resolution before `configurar()`, so subclasses that consult `isDebug()` during setup see the resolved value.

A test should pin down four things. First, with no stored key `onCreate` yields `getDebug()` for both true and false defaults. Second, `setDebug` changes `isDebug()` immediately and survives a simulated restart, meaning another `onCreate` on the same preferences. Third, `restaurarDebug` removes the key and restores the subclass default. Fourth, `isDebugForcado` tracks the presence of the key rather than its value. Nothing that callers use today changes: `isDebug`, `from`, `newScanner`, the constants and the abstract methods keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -60,6 +61,13 @@
 
 	// Debug
 	public static boolean debug = false;
+
+	/**
+	 * Chave da preferência que guarda o modo de depuração escolhido
+	 * em tempo de execução. Quando ausente, vale o padrão definido
+	 * por {@link #getDebug()}.
+	 */
+	private static final String PREF_DEBUG = "MODO_DEBUG";
 	
 	// Opcoes de Depuracao
 	public static final int DEBUG_ERROR   = 1;
@@ -95,9 +103,49 @@
 	
 	/**
 	 * Retorna true caso a aplicação esteja em estado de DEBUG.
+	 * O estado pode vir do padrão da aplicação ({@link #getDebug()})
+	 * ou de uma escolha feita com {@link #setDebug(Context, boolean)}.
 	 */
 	public static boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	 * Ativa ou desativa o modo de depuração em tempo de execução.
+	 * A escolha é gravada nas preferências, vale imediatamente e
+	 * prevalece sobre {@link #getDebug()} nas próximas inicializações,
+	 * até ser descartada por {@link #restaurarDebug(Activity)}.
+	 *
+	 * @param context
+	 * @param ativo {@code true} para ativar a depuração
+	 */
+	public static void setDebug(Context context, boolean ativo) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		p.edit().putBoolean(PREF_DEBUG, ativo).apply();
+		debug = ativo;
+	}
+
+	/**
+	 * Retorna true caso exista uma escolha de depuração gravada
+	 * por {@link #setDebug(Context, boolean)}.
+	 *
+	 * @param context
+	 */
+	public static boolean isDebugForcado(Context context) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		return p.contains(PREF_DEBUG);
+	}
+
+	/**
+	 * Descarta a escolha gravada por {@link #setDebug(Context, boolean)},
+	 * voltando ao padrão definido por {@link #getDebug()}.
+	 *
+	 * @param context
+	 */
+	public static void restaurarDebug(Activity context) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		p.edit().remove(PREF_DEBUG).apply();
+		debug = from(context).getDebug();
 	}
 
 	/**
@@ -118,8 +166,13 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		p.edit().putBoolean("SOLICITAR_PORTADOR", solicitarPortador()).apply();
 
-		//isDebug
-		debug = getDebug();
+		//isDebug: a escolha gravada em tempo de execucao prevalece
+		//sobre o padrao da aplicacao
+		if (p.contains(PREF_DEBUG)) {
+			debug = p.getBoolean(PREF_DEBUG, false);
+		} else {
+			debug = getDebug();
+		}
 
 		// Finalmente, setup
 		configurar();
@@ -128,7 +181,10 @@
 	protected void configurar() {};
 
 	/**
-	 * Retorna true para ativar o modo de depuração.
+	 * Retorna true para ativar o modo de depuração por padrão.
+	 * Uma escolha gravada por {@link #setDebug(Context, boolean)}
+	 * prevalece sobre este valor até ser descartada por
+	 * {@link #restaurarDebug(Activity)}.
 	 */
 	public boolean getDebug() {
 		return false;
